The legislation and documents list test only samples a few taps. For tip 1 it never checks how many children the first two groups hold, although its own comments rely on those counts. It only taps the last child of those groups, and never shows that group 3 leaves tek out. For tip 2 it taps a single child of the first group, while its comment says every group behaves the same. Back is only tried under tip 2. The tests should pin down these promised behaviours so that a change to the list or its routing cannot slip through.

The first test starts the screen with tip 1 and checks only that the adapter reports four groups. It then taps child 28 of group 1 and child 11 of group 0. The comments beside those taps explain the numbers as "the last of group 1's 29 children" and "the last of group 0's 12 children". Nothing asserts 29 or 12, though. If a page were added to or dropped from either group, the tap would hit another child or fail in a confusing way, and the comment would quietly be wrong. I want those two counts asserted right after the group count, where the list is first built.

Only the last child of groups 0 and 1 is ever tapped. The routing rule the comments describe is "gelen 1 and the child as sayfa" for group 1, and sayfa 50 with the child as tek for group 0. Testing only the top end cannot catch an off-by-one that shifts every index, or special handling of the first entry. Child 0 is the other boundary, so I tap it in both groups. Tapping child 0 makes the usual default of 0 in getIntExtra meaningless, so I use -1 as the default for those reads. A missing extra then fails instead of passing by accident.

The group 3 comment says it "sends only sayfa 54, with no tek". The present assertion reads sayfa and ignores the second half of that claim. If the screen began passing a tek for this group, the yazi page might take a different branch. I keep the Intent in page and add an assertion that it has no tek extra. That needs assertFalse, which the static imports do not yet bring in, so the import list grows by one line.

For tip 2 the test checks that group 0 has five children and taps child 2. The comment claims the mode is 99 "whatever the group". A single tap in group 0 cannot back that up. I could copy the tip 1 approach and hard-code each group's child count. The test does not state how many document groups exist, though, and inventing counts would just freeze guesses. Instead I read getGroupCount from the adapter before the first tap. I assert that it is positive, then walk every group on a fresh screen, since a tap finishes the screen. In each group I tap its last child and check sayfa 99 with that index as tek. Reading the last index from getChildrenCount covers the upper bound in every group without hard-coding anything. A group with no children is skipped rather than tapped at index -1.

For example, under the present lines a tip 2 run asserts 5 children in group 0 and sayfa 99 with tek 2 for child 2, and stops. Under the new lines the same tap is still checked. Then, for group 0 with its five children, child 4 is tapped and must give sayfa 99 and tek 4. Every further group the adapter reports gets the same check with its own last index.

The back test only starts the screen with tip 2. The first test shows that tip 1 and the no-extras start build the legislation list, not the documents list, so back could plausibly behave differently there. I add a separate test that presses back under tip 1 and with no extras. Each time it expects MactivityNew to be started. I keep the tip 2 test as it is so its name and meaning stay unchanged. I do not assert that the screen is finishing after back, because nothing in the present tests tells me it must.

The file's header comment summarises what is covered. It says tip 2 checks "the documents group" and that back opens the start screen. Both statements become incomplete, so I reword the header to mention the first and last children, the missing tek, every documents group, and back under every tip.

Everything new uses what the test already relies on: Screens.start with and without extras, Screens.tapChild, Screens.next returning the Intent, and the adapter through the private list helper. Only the one import is new. No existing assertion is dropped or loosened. The group 3 sayfa check now reads from a stored Intent instead of inline, with the same expected value of 54.

Two cases stay outside the scope. One is the children count of the no-extras screen, since its four-group check and its tap on child 11 already show it matches tip 1. The other is the exact size of group 2, because the DIGER_MEVZUAT loop only claims its first four entries. The new assertions pin down the counts of 12 and 29, both ends of the first two groups, the absence of tek for group 3, the 99 mode across all document groups, and back for tips 1, 2 and none.

@@ -1,11 +1,13 @@
 /*
- * Covers the legislation and documents list. For tip 1 and for no extras it checks the four groups
- * and where each group's tap leads, for tip 2 the documents group, and it checks that back opens
- * the start screen.
+ * Covers the legislation and documents list. For tip 1 and for no extras it checks the four groups,
+ * the sizes of the first two and where each group's tap leads, both for the first and the last
+ * child, and that group 3 sends no tek. For tip 2 it checks every documents group, and it checks
+ * that back opens the start screen under every tip.
  */
 package com.obnefen.kdviade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
     public void listsTheLegislationAndOpensEachPage() {
         MActivity screen = Screens.start(MActivity.class, "tip", 1);
         assertEquals(4, list(screen).getGroupCount());
+        assertEquals(12, list(screen).getChildrenCount(0));
+        assertEquals(29, list(screen).getChildrenCount(1));
         // Child 28 is the last of group 1's 29 children; this group goes to web with gelen 1 and
         // the child as sayfa.
         Screens.tapChild(screen, 1, 28);
@@ -55,18 +59,47 @@
         screen = Screens.start(MActivity.class, "tip", 1);
         // Group 3 sends only sayfa 54, with no tek.
         Screens.tapChild(screen, 3, 0);
-        assertEquals(54, Screens.next(screen, yazi.class).getIntExtra("sayfa", 0));
+        page = Screens.next(screen, yazi.class);
+        assertEquals(54, page.getIntExtra("sayfa", 0));
+        assertFalse(page.hasExtra("tek"));
+
+        // The first child of groups 0 and 1 follows the same rule as the last one.
+        screen = Screens.start(MActivity.class, "tip", 1);
+        Screens.tapChild(screen, 0, 0);
+        page = Screens.next(screen, yazi.class);
+        assertEquals(50, page.getIntExtra("sayfa", 0));
+        assertEquals(0, page.getIntExtra("tek", -1));
+        screen = Screens.start(MActivity.class, "tip", 1);
+        Screens.tapChild(screen, 1, 0);
+        page = Screens.next(screen, web.class);
+        assertEquals(1, page.getIntExtra("gelen", 0));
+        assertEquals(0, page.getIntExtra("sayfa", -1));
     }
 
     @Test
     public void listsTheDocuments() {
         MActivity screen = Screens.start(MActivity.class, "tip", 2);
         assertEquals(5, list(screen).getChildrenCount(0));
+        int groups = list(screen).getGroupCount();
+        assertTrue(groups > 0);
         // Under tip 2 the mode is 99 whatever the group, and the child goes as tek.
         Screens.tapChild(screen, 0, 2);
         Intent page = Screens.next(screen, yazi.class);
         assertEquals(99, page.getIntExtra("sayfa", 0));
         assertEquals(2, page.getIntExtra("tek", 0));
+
+        // The last child of every group, on a fresh screen each time.
+        for (int group = 0; group < groups; group++) {
+            screen = Screens.start(MActivity.class, "tip", 2);
+            int last = list(screen).getChildrenCount(group) - 1;
+            if (last < 0) {
+                continue;
+            }
+            Screens.tapChild(screen, group, last);
+            page = Screens.next(screen, yazi.class);
+            assertEquals(99, page.getIntExtra("sayfa", 0));
+            assertEquals(last, page.getIntExtra("tek", -1));
+        }
     }
 
     @Test
@@ -75,4 +108,16 @@
         screen.onBackPressed();
         Screens.next(screen, MactivityNew.class);
     }
+
+    @Test
+    public void backStartsTheStartScreenFromTheLegislation() {
+        MActivity screen = Screens.start(MActivity.class, "tip", 1);
+        screen.onBackPressed();
+        Screens.next(screen, MactivityNew.class);
+
+        // With no extras the screen falls back to tip 1, and back still leads to the start screen.
+        screen = Screens.start(MActivity.class);
+        screen.onBackPressed();
+        Screens.next(screen, MactivityNew.class);
+    }
 }
